The reload test that checks which chance_output files fill the card and word pools never sets the output language itself. It only works while Config happens to hold en_us, so it rests on the default or on whatever an earlier test left behind. It also never shows that the language setting picks the files: the de_de entries in its pack are only checked as being ignored. The test should fix the language it depends on and put it back afterwards. It should also show that reading the same pack as de_de gives only the de_de card and words.

The first test builds an in-memory pack that mixes en_us and de_de files across two namespaces and then reloads the server data resources with it. It then expects three base flash cards, the nouns "cat" and "dog", and a verb pool that gives only "?". Together those expectations are true only when Config.flashCardAndLettersBagOutputLanguage is "en_us" at the moment of the reload. The test reads that field nowhere and sets it nowhere, so it depends on hidden state. The second test in the class does handle the language: it saves it, sets "xx_yy", and restores it in finally. The first test does none of this.

That dependence is a real fault. Suppose the default ever changes, or some other test changes the language and skips the restore. Say the language is "de_de" when the first test starts. Then the only card file the reload reads is a:chance_output/de_de_flash_card_base.txt, getFlashCardCount returns 1, and the assertion expecting 3 fails. The failure would also look like a bug in the reloader, not in the test setup. Under "en_us" the same pack gives 3 cards, and the test passes only by luck of that value.

The fix follows the pattern the second test already uses. I keep the current value in a local language before the try. I set the field to "en_us" before the first reload. In finally I assign the saved value back before the plain DATA.reload(). The order matters: the restoring reload has to run with the original language, or the normal pools would not come back for later tests. That restore is what the file header promises, so I widen its sentence to say that each test sets the language it reads and puts it back.

Pinning the language also makes it easy to close a gap in coverage. At present the de_de files in the pack are checked only from one side: the card count of 3 and the "?" verb pool show they are ignored under en_us. Nothing shows that the language actually picks files. A reloader that ignored the setting and always read en_us would pass. So after the en_us checks I switch the field to "de_de" and reload the same pack. This needs the manager built by pack to stay in a local, files, instead of being built inline inside the reload call. Reusing it is safe, because the resource opens a new UTF-8 stream on every read.

Under de_de the pack holds exactly one card file, a:chance_output/de_de_flash_card_base.txt, with the content "Erste Karte\n". So I expect a count of 1 and "Erste Karte" at index 0. I also expect "No card drawn" at index 1. That follows from the bounds rule the en_us part already pins, where index 3 falls back once three cards exist. The verb pool should now give exactly {"gehen"} from a:chance_output/de_de_verb.txt. The noun pool should give only "?", since the only noun file is en_us. That mirrors the en_us side, where the missing verb file leaves "?". The words helper uses a fixed seed of 8 and 500 draws, which is plenty to gather one or two distinct values.

I considered a separate test method for the de_de case. But it would repeat the whole five-file pack. Keeping both languages in one test over one pack shows the point most directly: the same files, read under two settings, give different pools. The test name still fits, since the de_de pass also reads every file of its language and skips everything else.

Edge cases: the subfolder file b:chance_output/more/en_us_flash_card_base.txt must not leak into the de_de pool. The count of 1 checks that. The blank and comment-line trimming is already pinned under en_us, and the de_de files have no such lines, so I add nothing for it. The alphabet check stays only in the en_us pass. It needs no file, and the second test already shows it survives a language with no files.

Nothing outside the test changes. No production name or behaviour is touched, and the existing assertions stay exactly as they are. The second test's closing check for 35 base cards after its restore keeps working, and it now also gains from the first test leaving the language as it found it.

@@ -2,7 +2,8 @@
  * Checks how ChanceChoiceResourceReloader fills its flash card and word pools from files under
  * chance_output for the language named in Config. A test reloads the server data resources through
  * DATA with an in-memory pack built by pack, then reads the pools directly or through items. Each
- * test reloads again in finally, so later tests see the normal pools.
+ * test sets the language it reads, and in finally puts the language back and reloads again, so later
+ * tests see the normal pools.
  */
 package net.garvovo.chancechoice.util;
 
@@ -81,16 +82,19 @@
     @Test
     void reloadReadsEveryFileOfTheLanguageSkippingBlankAndCommentLines() {
         ModTestSupport.start();
+        String language = Config.flashCardAndLettersBagOutputLanguage;
         try {
             // Only the en_us files count, including the one in a subfolder of namespace b: three
             // cards in all. Blank lines and lines starting with # are dropped, and "  Second card
             // " is trimmed. The de_de files are ignored.
-            DATA.reload(pack(Map.of(
+            Config.flashCardAndLettersBagOutputLanguage = "en_us";
+            class_3300 files = pack(Map.of(
                     "a:chance_output/en_us_flash_card_base.txt", "# cards\n\nFirst card\n   \n  Second card  \n",
                     "b:chance_output/more/en_us_flash_card_base.txt", "Third card\n#Not a card\n",
                     "a:chance_output/de_de_flash_card_base.txt", "Erste Karte\n",
                     "a:chance_output/en_us_noun.txt", "#nouns\ncat\n\ndog\n",
-                    "a:chance_output/de_de_verb.txt", "gehen\n")));
+                    "a:chance_output/de_de_verb.txt", "gehen\n"));
+            DATA.reload(files);
 
             assertEquals(3, ChanceChoiceResourceReloader.getFlashCardCount(FlashCardType.FLASH_CARD_BASE));
             assertEquals("First card", ChanceChoiceResourceReloader.getFlashCard(FlashCardType.FLASH_CARD_BASE, 0));
@@ -105,7 +109,18 @@
             assertEquals(Set.of("?"), words(LettersBagType.VERB));
             // The alphabet needs no file and still gives 26 distinct letters.
             assertEquals(26, words(LettersBagType.ALPHABET).size());
+
+            // The same pack read for de_de takes only the de_de files: one card, one verb, and no
+            // nouns, since the only noun file is en_us.
+            Config.flashCardAndLettersBagOutputLanguage = "de_de";
+            DATA.reload(files);
+            assertEquals(1, ChanceChoiceResourceReloader.getFlashCardCount(FlashCardType.FLASH_CARD_BASE));
+            assertEquals("Erste Karte", ChanceChoiceResourceReloader.getFlashCard(FlashCardType.FLASH_CARD_BASE, 0));
+            assertEquals("No card drawn", ChanceChoiceResourceReloader.getFlashCard(FlashCardType.FLASH_CARD_BASE, 1));
+            assertEquals(Set.of("gehen"), words(LettersBagType.VERB));
+            assertEquals(Set.of("?"), words(LettersBagType.NOUN));
         } finally {
+            Config.flashCardAndLettersBagOutputLanguage = language;
             DATA.reload();
         }
     }
